In HCIServiceResult_SearchOnTrip, the same run of DB.R interface versions is written out in full three times, once each for sotCtxt, bfATS and bfIOSTS. Supporting another DB.R version means making the same change in three places, and a missed one would leave the three properties disagreeing without any compile error. Each version should be stated only once, while it stays obvious that sotCtxt also covers the DB.VD versions and the other two do not. This is a pure cleanup: each property must keep its current versions, order, default and backing field, and the JSON must not change.

The three delegated properties each hand LazyProvider a backing reference and a long run of version strings. sotCtxt passes 37 of them: 27 that start with DB.R, from DB.R15.04.a to DB.R22.08.a, and then ten that start with DB.VD, from DB.VD.2 to DB.VD.11. bfATS and bfIOSTS each pass 27 strings. Comparing the lists entry by entry, I find that those 27 are exactly the DB.R strings of sotCtxt, in the same order.

So the file holds one fact three times, and nothing ties the copies together. The comment on bfIOSTS even warns that a change to one list does not carry over to the other. If someone adds a version to sotCtxt and bfATS but forgets bfIOSTS, the code still compiles, because every entry is just a string argument. The only real difference between the version lists, the DB.VD tail on sotCtxt, is also hard to spot at the end of a block that otherwise looks the same.

I want two named arrays, one for the DB.R versions and one for the DB.VD versions. sotCtxt spreads both, in that order, while bfATS and bfIOSTS spread only the first. The difference between the properties can then be read from the call itself. A single array holding all 37 strings would not do, because bfATS and bfIOSTS would then have to filter out the DB.VD entries, or would gain versions that they do not have today. Two complete arrays, one with 37 entries and one with 27, would still repeat the DB.R run.

I put the arrays at file level, as private values above the class, and not in the class body. The class is handled by kotlinx.serialization, and an ordinary property with an initializer in the body has a backing field, so the serializer would treat it as part of the JSON. It would also be rebuilt for every instance. A companion object would avoid both problems, but it adds a nested scope for two constants that only this file needs. The names start with SEARCH_ON_TRIP so that they are unlikely to collide with another declaration in the de.talnolor.hci.model package.

I choose arrays over lists because the spread operator takes an array directly, whereas a List would need toTypedArray() at each use. The argument lists are far too long for fixed parameters, so nullable and withDefault almost certainly declare a vararg of strings, and the compiler will confirm that. Arrays are mutable, which would matter if a delegate kept a shared one and changed it. Kotlin copies the array when it is spread into a vararg, however, so each delegate still gets its own array, as it does now.

Two examples show that the arguments stay the same. For sotCtxt, the present call passes DB.R22.08.a at index 26, DB.VD.2 at index 27 and DB.VD.11 at index 36. With the two spreads, the first array fills indexes 0 to 26 and the second fills 27 to 36, so the same strings land at the same indexes. For bfATS, the present call passes 0, then ::_bfATS, then 27 strings ending in DB.R22.08.a. The new call passes 0, the same reference and the same 27 strings. DB.VD.5 is in neither version of the bfATS call, and it is in both versions of the sotCtxt call.

Nothing changes for callers. The property names, their types, the type arguments to LazyProvider, the default of 0 and the backing references all stay as they are. The Java code that casts a service result to HCIServiceResult_SearchOnTrip and the type alias HCIServiceResultSearchOnTrip depend only on the class name, which I leave alone. The new values are private, so they add nothing that other files could start to use.

Some comments have to follow the code. The one on bfIOSTS says that the lists are independent, which becomes false, so it should now say that a change to the shared list reaches both properties and sotCtxt too. The one on bfATS describes where its own list ends, and it reads better as a statement that the property gets the DB.R versions and none of the DB.VD ones. The header mentions the version strings, so it can also say where they are declared.

A test should pin down the boundary between the two groups, since that is where a mistake in this change would show. With DB.R22.08.a as the active interface version, all three properties should expose their backing values. With DB.VD.2, sotCtxt should behave as it does for a listed version, while bfATS and bfIOSTS should behave as they do for an unlisted one. How the active version is chosen is up to LazyProvider, so the setup for such a test still has to be checked there. Decoding a response with sotCtxt, bfATS and bfIOSTS set and encoding it again should also give the same keys as before.

@@ -4,12 +4,30 @@
  * strings, plus tariff, status and technical messages. Every constructor field has a default, so
  * absent JSON keys leave empty lists or nulls. Three fields are stored in private underscored
  * properties under their JSON names and read through LazyProvider-delegated properties keyed by
- * version strings.
+ * version strings, which are declared once above the class.
  */
 package de.talnolor.hci.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The DB.R interface versions, shared by sotCtxt, bfATS and bfIOSTS. These arrays stay outside the
+ * class so that the serializer does not treat them as fields.
+ */
+private val SEARCH_ON_TRIP_R_VERSIONS = arrayOf(
+    "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a",
+    "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
+    "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a",
+    "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
+    "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
+)
+
+/** The DB.VD interface versions, which apply to sotCtxt only. */
+private val SEARCH_ON_TRIP_VD_VERSIONS = arrayOf(
+    "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9",
+    "DB.VD.10", "DB.VD.11"
+)
 
 /**
  * The class-level SerialName is the type name used when this class is serialized polymorphically
@@ -47,38 +65,22 @@
 
     // Serialized fields exposed only for the listed interface versions
     var sotCtxt: HCISOTContext? by LazyProvider.nullable<HCISOTContext?>(
-        ::_sotCtxt,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9",
-        "DB.VD.10", "DB.VD.11"
+        ::_sotCtxt, *SEARCH_ON_TRIP_R_VERSIONS, *SEARCH_ON_TRIP_VD_VERSIONS
     )
 
     /**
-     * Unlike sotCtxt, this version list ends at DB.R22.08.a and has no DB.VD entries. The delegate
-     * gets 0 as its default, followed by the backing reference _bfATS.
+     * Unlike sotCtxt, this property gets only the DB.R versions and none of the DB.VD ones. The
+     * delegate gets 0 as its default, followed by the backing reference _bfATS.
      */
     var bfATS: Int by LazyProvider.withDefault<Int>(
-        0, ::_bfATS,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a"
+        0, ::_bfATS, *SEARCH_ON_TRIP_R_VERSIONS
     )
 
     /**
-     * Uses the same default and version list as bfATS but reads and writes _bfIOSTS, so a change
-     * to one list does not carry over to the other.
+     * Uses the same default and version list as bfATS but reads and writes _bfIOSTS. A change to
+     * that list reaches both properties, and sotCtxt as well.
      */
     var bfIOSTS: Int by LazyProvider.withDefault<Int>(
-        0, ::_bfIOSTS,
-        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-        "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-        "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b",
-        "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a",
-        "DB.R22.08.a"
+        0, ::_bfIOSTS, *SEARCH_ON_TRIP_R_VERSIONS
     )
 }
